In the sync parser, a string errorCode is matched against the known API error strings by a long if/else chain. Each branch repeats the same compare-and-assign shape, so adding or checking a code means scanning nine near-identical blocks and keeping constants, branches and comments in step.

The pairing of each error string with its result code should read as a single table in one place, with a short lookup where the errorCode is handled. Behaviour must stay exactly the same: the same nine strings give the same codes, and any other string fails with the same message.

Today, when `errorCode` in a response is a string, `parseApiResponse` calls `toString()` on it and walks an if/else-if chain of nine `equals` comparisons. Each one checks one of the `API_RESULT_STRING_*` constants and, on a match, assigns one `SyncResult.SyncResultCode` value to `syncResult.resultCode`. The final `else` throws an `Exception` with the text "errorCode is unknown: " followed by the string. The nine branches differ only in which constant they compare and which code they assign. The chain is pure data written out as control flow.

That layout causes real friction. The string constants are declared at the top of the class and the codes they map to sit about fifty lines lower, so seeing the pairing means reading both places. Adding a tenth code needs a new constant, a new `else if` with its braces and assignment, and a fix to the comment that counts positions: it currently says try-again-later "matches the fifth comparison". A typo in one branch, such as assigning the wrong enum value, is easy to miss among nine blocks that look the same.

I want the pairing written once as a table. I will declare a `private static final Map<String, SyncResult.SyncResultCode>` right after the string constants, backed by a `HashMap` and filled in a static initializer with one `put` per constant. Each line then shows the string constant and its result code side by side. Where the errorCode is handled, the chain shrinks to a `get`, a null check that assigns the found code, and an `else` that keeps the existing throw with the same message.

I weighed a `switch` on the string. It would still need a `case`, an assignment and a `break` for each code, which saves few lines. It also depends on the project's Java source level allowing string switches, which I would rather not take for granted on Android. Another option is a lookup by name on the enum itself, but the API strings do not match the enum constant names: some use lower case with hyphens, some upper case with underscores. It would also mean touching `SyncResult`, which is outside this class. A map kept inside this class fixes the duplication without changing anything another file depends on.

Matching stays the same. `HashMap.get` compares keys with `hashCode` and `equals`, so a lookup matches exactly when one of the old `equals` calls would have, with the same case and spelling. The Javadoc on the constants says they are "compared with equals". I will reword it to say the string is looked up exactly, which keeps the warning about case and spelling true. The nine strings are all different, so no `put` overwrites another and no order of tests is lost. The chain could not have two matching branches either.

Thread safety and instance state also stay as they are. The map is filled once in the static initializer and never changed afterwards, so any number of parser instances can read it safely at the same time. The class comment that the parser holds no instance state remains true, because the table is static. `Map` and `HashMap` need imports next to the existing `ArrayList` one. I will not wrap the map in an unmodifiable view, since it is private and nothing in the class writes to it after the initializer.

Two examples. With `"errorCode":"api-result-try-again-later"`, the current chain fails the first four comparisons, matches the fifth and assigns `SyncResultCodeApiTryAgainLater`. With the table, `get` returns `SyncResultCodeApiTryAgainLater` directly and assigns it. `errorDescription` is left alone in both cases. With `"errorCode":"API-RESULT-TRY-AGAIN-LATER"`, no current branch matches, and an `Exception` with the message "errorCode is unknown: API-RESULT-TRY-AGAIN-LATER" is thrown. With the table, `get` returns null and the same exception with the same message is thrown, so whatever handles it afterwards sees exactly what it sees today.

Edge cases: an empty string is not a key, so it returns null and throws as before. A JSON null or number never reaches this branch, because the runtime-class check in front of it only admits `String`. I add a local `apiResultCode` next to the existing `final String apiResultType`, and it is also `final` to match. The example comment above the lookup no longer talks about a position in a chain. It now says the string is found in the table and which code it gives.

Callers are unaffected. `SyncTask` passes `syncResult.responseRaw` along with its own `SyncResult` and takes the same object back. The rules test builds a response around a fixed token and an errorCode/apiResult fragment. Neither depends on how the string is matched, only on the resulting code and description. No constant is renamed and no string value changes, so the wire protocol with the server stays as it is.

A test should pin the behaviour across the refactor. For each of the nine strings, a response with that `errorCode` should produce its specific result code and leave `errorDescription` as it was. An unknown string, and one that differs only in case, should produce the parser error with the "errorCode is unknown: " message. Such a test would also catch a mispaired `put` in the table, which is the one new mistake this shape makes possible.

@@ -9,6 +9,8 @@
 package com.calvetro.pricepirates.android.sync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +26,8 @@
 	// API error strings
 	private static final String API_RESULT_STRING_PARAM_TIME_NOT_VALID = "API_ERROR_PARAM_TIME_NOT_VALID";
 	/**
-	 * Each errorCode string is compared with equals, so case and spelling must match exactly; the
-	 * first two use upper case with underscores, the others lower case with hyphens.
+	 * Each errorCode string is looked up exactly in API_RESULT_CODES, so case and spelling must
+	 * match; the first two use upper case with underscores, the others lower case with hyphens.
 	 */
 	private static final String API_RESULT_STRING_PARAM_TOKEN_NOT_VALID = "API_ERROR_PARAM_TOKEN_NOT_VALID";
 	private static final String API_RESULT_STRING_EMAIL_NOT_VALID = "api-result-email-not-valid";
@@ -36,6 +38,22 @@
 	private static final String API_RESULT_STRING_CREDENTIALS_NOT_VALID = "api-result-credentials-not-valid";
 	private static final String API_RESULT_STRING_UPDATE_APP_FOR_SYNC = "api-result-update-app-for-sync";
 	
+	// Maps each recognised errorCode string to its result code. Filled once here and only read
+	// afterwards, so it is safe to share between parser instances.
+	private static final Map<String, SyncResult.SyncResultCode> API_RESULT_CODES = new HashMap<String, SyncResult.SyncResultCode>();
+	
+	static {
+		API_RESULT_CODES.put(API_RESULT_STRING_PARAM_TIME_NOT_VALID, SyncResult.SyncResultCode.SyncResultCodeApiErrorParamTimeNotValid);
+		API_RESULT_CODES.put(API_RESULT_STRING_PARAM_TOKEN_NOT_VALID, SyncResult.SyncResultCode.SyncResultCodeApiErrorParamTokenNotValid);
+		API_RESULT_CODES.put(API_RESULT_STRING_EMAIL_NOT_VALID, SyncResult.SyncResultCode.SyncResultCodeApiErrorParamEmailFormatNotValid);
+		API_RESULT_CODES.put(API_RESULT_STRING_PASSWORD_FORMAT_NOT_VALID, SyncResult.SyncResultCode.SyncResultCodeApiErrorParamPasswordFormatNotValid);
+		API_RESULT_CODES.put(API_RESULT_STRING_TRY_AGAIN_LATER, SyncResult.SyncResultCode.SyncResultCodeApiTryAgainLater);
+		API_RESULT_CODES.put(API_RESULT_STRING_ACCOUNT_NOT_AVAILABLE, SyncResult.SyncResultCode.SyncResultCodeApiErrorAccountNotAvailable);
+		API_RESULT_CODES.put(API_RESULT_STRING_ACCOUNT_ALREADY_AVAILABLE, SyncResult.SyncResultCode.SyncResultCodeApiErrorAccountAlreadyAvailable);
+		API_RESULT_CODES.put(API_RESULT_STRING_CREDENTIALS_NOT_VALID, SyncResult.SyncResultCode.SyncResultCodeApiErrorCredentialsNotValid);
+		API_RESULT_CODES.put(API_RESULT_STRING_UPDATE_APP_FOR_SYNC, SyncResult.SyncResultCode.SyncResultCodeApiErrorUpdateAppForSync);
+	}
+	
 	// Methods
 	
 	public SyncParser() {
@@ -82,35 +100,12 @@
 				// Parse API result string
 				final String apiResultType = objErrorCode.toString();
 				
-				// Example: errorCode api-result-try-again-later matches the fifth comparison and
+				// Example: errorCode api-result-try-again-later is found in API_RESULT_CODES and
 				// gives SyncResultCodeApiTryAgainLater; errorDescription is left untouched for
 				// these codes.
-				if (apiResultType.equals(API_RESULT_STRING_PARAM_TIME_NOT_VALID)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiErrorParamTimeNotValid;
-				}
-				else if (apiResultType.equals(API_RESULT_STRING_PARAM_TOKEN_NOT_VALID)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiErrorParamTokenNotValid;
-				}
-				else if (apiResultType.equals(API_RESULT_STRING_EMAIL_NOT_VALID)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiErrorParamEmailFormatNotValid;
-				}
-				else if (apiResultType.equals(API_RESULT_STRING_PASSWORD_FORMAT_NOT_VALID)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiErrorParamPasswordFormatNotValid;
-				}
-				else if (apiResultType.equals(API_RESULT_STRING_TRY_AGAIN_LATER)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiTryAgainLater;
-				}
-				else if (apiResultType.equals(API_RESULT_STRING_ACCOUNT_NOT_AVAILABLE)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiErrorAccountNotAvailable;
-				}
-				else if (apiResultType.equals(API_RESULT_STRING_ACCOUNT_ALREADY_AVAILABLE)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiErrorAccountAlreadyAvailable;
-				}
-				else if (apiResultType.equals(API_RESULT_STRING_CREDENTIALS_NOT_VALID)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiErrorCredentialsNotValid;
-				}
-				else if (apiResultType.equals(API_RESULT_STRING_UPDATE_APP_FOR_SYNC)) {
-					syncResult.resultCode = SyncResult.SyncResultCode.SyncResultCodeApiErrorUpdateAppForSync;
+				final SyncResult.SyncResultCode apiResultCode = API_RESULT_CODES.get(apiResultType);
+				if (apiResultCode != null) {
+					syncResult.resultCode = apiResultCode;
 				}
 				else {
 					// An unrecognised string becomes a parser error whose errorDescription carries
